Once a camera upgrade is confirmed, the page polls for progress until the camera or the update server reports the download as finished or failed. If no such answer ever comes, the modal progress dialog stays up and polling goes on for as long as the page is open. This happens when a regular camera stops answering, or when an M20Mi keeps reporting "downloading" with no end. The user should not be stuck there. An upgrade that has not finished within a reasonable time should end as a failed download, so the user can retry.

Today the polling loop has no end of its own. `getUpgradeInfoRunnable` sends one query and reposts itself after `continueCheckInterval`. Nothing stops it except `doUpgradeImmediately`, `doDownloadFailed` or `onDestroy` removing the callback. Each of those depends on a specific answer: `update_stat` of `STATE_DOWNLOAD_FINISHED` or `STATE_DOWNLOAD_FAILED` for regular cameras, and for M20Mi either a reply after progress reached 100 or three unusable or failed replies.

Both device paths can wait forever. On the non-M20Mi path, the `onError` of the P2P `getDeviceInfo` poll only re-enables the button and leaves the poll scheduled. A camera that drops off the network after accepting the download path produces an endless run of errors every 2000 ms. The progress dialog cannot be closed by touching outside it, and the window keeps the screen on. On the M20Mi path, error counting protects against bad replies. But a server that keeps answering `xUpdating` with "downloading" and some value from 0 to 99 counts as usable every time, so `getUpgradeInfoErrorCount` never grows and the loop never ends.

I want a time limit on the whole polling phase, measured from the moment the upgrade is confirmed. When the limit is reached, the upgrade should end the same way any other failure does: through `doDownloadFailed`. That method already stops polling, sets `isDownloadSuccess` to false, re-enables the button, dismisses the progress dialog and shows the download-failed message. Reusing it means the statistics reported from `onPause` and the retry path need no changes.

The check belongs at the top of the runnable's `run`, before the next query goes out. When the elapsed time has reached the limit, `run` calls `doDownloadFailed` and returns without reposting. I also considered counting polls instead of time. But the intervals differ by device type (5000/2000 ms for most cameras, 3000/1500 ms for M20Mi), so a count would mean different durations on different devices. A deadline is easier to reason about. I also considered extending the M20Mi error counter to the P2P path. That would catch the offline camera, but not a server that keeps reporting a stalled "downloading", so a time limit is the more general answer.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the phone's clock during a long download cannot end the upgrade early or extend it. That needs the `android.os.SystemClock` import. The start moment is stored in a new field and set in `doUpgrade`, next to where `progress` and `getUpgradeInfoErrorCount` are already reset. A retry after a failure therefore gets a fresh window, just as it gets fresh counters.

The limit itself is chosen per device type in the same place: 10 minutes for regular cameras and 15 minutes for M20Mi. M20Mi progress is read from the update server rather than the camera, so I give it more room. Both values are private constants and the chosen one is kept in a field, the same way the two intervals are. I pick the value right after the counters are reset, with a single conditional on `mDevice.isM20Mi()`. That avoids adding a third assignment to each interval branch. The comment above the interval fields, which says `doUpgrade` overwrites them per device type, is widened to mention the limit. The field's default matches the regular-camera constant.

Two comments become false and have to be mended. The class header says the poll stops only through `doUpgradeImmediately`, `doDownloadFailed` or `onDestroy`. That is still true in mechanism, but it should say that the time limit also ends through `doDownloadFailed`. The runnable's comment says the loop stops only when the callback is removed, and it now also stops when the limit is reached. The comment on the reset in `doUpgrade` also gets a clause saying that the time limit restarts there.

As an example, take a regular camera that goes offline right after accepting the download path. At present the first poll runs after 5000 ms, then one poll every 2000 ms, each ending in `onError`, for as long as the page stays open. With the limit, the polls continue until a run finds at least 600000 ms elapsed since confirmation. That run calls `doDownloadFailed`, the dialog closes, the failure message shows and the button is enabled again.

A second example is an M20Mi whose server answers every poll with `xUpdating` true, "downloading" and progress 40. At present the dialog sits at 40 and the error counter stays at 0 forever. With the limit, the first run at or after 900000 ms ends the upgrade as failed.

Some edge cases need thought. The ball-camera path uses a ten-second animator and never posts the runnable, so the limit does not touch it. Setting the start time there is harmless. Replies already in flight when the limit fires can still arrive. A late non-M20Mi reply with `update_stat` 2 could then call `doUpgradeImmediately` after the failure dialog. That race already exists for every other way polling stops ("Replies already in flight can still arrive"), so I leave it alone rather than widen this change.

On M20Mi, if progress reaches 100 just before the deadline, the next run may time out instead of completing. With a 15-minute window this is unlikely, and the failure still leaves a retry open, so I accept it rather than special-case it. `onDestroy` still removes the callback, so a closed page never fires the timeout. No server request, stored preference or intent extra changes, and the callers that start this activity by class are unaffected.

A test should drive the handler with a controllable clock. Before the limit, finish and fail replies must behave exactly as now. When a run happens at or past the limit, no further runnable is posted, `isDownloadSuccess` is false and the button is enabled. A second confirmed upgrade after a timeout must start a fresh window rather than time out on its first poll. It is also worth pinning that M20Mi gets the longer limit and other cameras the shorter one.

@@ -5,14 +5,16 @@
  * Each path ends in setVersionData, which fills the views and sets the isUpdate and isNewVersion
  * flags that onClick later reads. An upgrade checks battery and SD card, asks for confirmation,
  * then tracks progress with a simulated animation or a self-rescheduling poll on getHandler(). The
- * poll stops only through doUpgradeImmediately, doDownloadFailed or onDestroy; mDeviceUpdateInfo
- * is the state shared by all these steps.
+ * poll stops only through doUpgradeImmediately, doDownloadFailed or onDestroy; a poll that runs
+ * past its time limit ends through doDownloadFailed. mDeviceUpdateInfo is the state shared by all
+ * these steps.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -66,6 +68,14 @@
     private static final int STATE_DOWNLOAD_FINISHED = 2;
     private static final int STATE_DOWNLOAD_FAILED = 3;
 
+    /**
+     * Longest time in milliseconds that progress is polled after an upgrade is confirmed before
+     * the upgrade is given up as a failed download. M20Mi progress is read from the update
+     * server rather than the camera, so it gets more time.
+     */
+    private static final long MAX_UPGRADE_POLL_DURATION = 10 * 60 * 1000L;
+    private static final long MAX_UPGRADE_POLL_DURATION_M20MI = 15 * 60 * 1000L;
+
     private DeviceInfo mDevice;
     private AntsCamera mAntsCamera;
     /**
@@ -108,11 +118,18 @@
      */
     private int progress;
     /**
-     * Delays in milliseconds before the first poll and between polls. doUpgrade overwrites both
-     * per device type: 5000/2000 for most cameras and 3000/1500 for M20Mi.
+     * Delays in milliseconds before the first poll and between polls, and the longest total time
+     * to poll. doUpgrade overwrites all three per device type: 5000/2000 for most cameras and
+     * 3000/1500 for M20Mi, each with its matching poll limit.
      */
     private int firstCheckInterval = 5 * 1000;
     private int continueCheckInterval = 2 * 1000;
+    private long maxPollDuration = MAX_UPGRADE_POLL_DURATION;
+    /**
+     * Elapsed-realtime moment at which the current upgrade was confirmed. Each poll run measures
+     * the time limit against it.
+     */
+    private long upgradeStartTime = 0;
     /**
      * Counts M20Mi polls since the upgrade started that gave no usable progress or failed.
      * Successful polls do not reset it, so failure, failure, progress, failure reaches 3 and ends
@@ -420,9 +437,11 @@
                 mProgressDialog.setCanceledOnTouchOutside(false);
 
                 // Both counters are reset so a retry after a failure starts from zero progress
-                // with no carried-over errors.
+                // with no carried-over errors, and the poll time limit restarts from now.
                 progress = 0;
                 getUpgradeInfoErrorCount = 0;
+                upgradeStartTime = SystemClock.elapsedRealtime();
+                maxPollDuration = mDevice.isM20Mi() ? MAX_UPGRADE_POLL_DURATION_M20MI : MAX_UPGRADE_POLL_DURATION;
                 if (mDevice.isBallCamera()) {
                     // 球机通过10秒的时间来模拟进度（虚假的进度）
                     ValueAnimator animator = ValueAnimator.ofInt(1, 10);
@@ -464,8 +483,16 @@
 
         @Override
         public void run() {
+            // Once the upgrade has been polled for the whole time limit without finishing or
+            // failing, it ends as a failed download instead of polling forever.
+            if (SystemClock.elapsedRealtime() - upgradeStartTime >= maxPollDuration) {
+                AntsLog.d(TAG, "upgrade poll timed out, progress=" + progress);
+                doDownloadFailed();
+                return;
+            }
             // Each run sends one query and reschedules itself without waiting for the reply, so
-            // replies can overlap. The loop stops only when the callback is removed.
+            // replies can overlap. The loop stops when the callback is removed or the time limit
+            // is reached.
             doGetUpgradeInfo();
             // Removing before reposting keeps at most one pending copy of this runnable in the
             // handler.
